There is no way to load the text of a single samas. Today the access layer can list the dashaks, list the samas titles of one dashak, or return every row of a whole dashak. A screen that wants to show one samas has to load the entire dashak and filter it by title itself.

The database access class should return just the rows of a chosen samas within a given dashak. A title matches only under that dashak. If nothing matches, the result is an empty list. Existing queries must keep behaving exactly as they do now.

The class exposes three queries. getData returns one Contents per distinct dashak. getSamasData returns the samas titles of one dashak, each wrapped in a Contents. getDataByDashak returns every full row of one dashak. The natural next step after picking a samas title is to show that samas's rows, and no query does that. The only route is getDataByDashak followed by a filter on the samas field in the caller. That pulls the whole dashak out of SQLite and pushes the filtering into activity code, even though the table already has a samas column that the SQL can match on.

I want a new public method, getDataBySamas, that takes a dashak name and a samas title. It returns the full rows where both match. The dashak has to be part of the condition. getSamasData lists titles per dashak, so the caller always knows which dashak a title came from. The same title could plausibly exist under another dashak, and matching on the title alone would mix those rows in. Both values are bound through ? placeholders, just as getDataByDashak binds its dashak.

The row-reading loop in getDataByDashak is the part the new method needs, and I don't want two copies of it. That loop reads columns 0 to 3 by position, fills the scratch fields id, data, samas and dashak, builds a Contents for each row, and then closes the cursor. I'll move it into a private helper, readRows, that takes the cursor and returns the filled list. Both getDataByDashak and getDataBySamas will use it.

Both queries use SELECT *, so the helper keeps the existing note that the first four columns must be id, text, samas and dashak in that order. The note about moveToFirst on an empty result moves into the helper with the loop it describes. The comment about binding through the placeholder stays in getDataByDashak, shortened to one line because the column remark no longer belongs there.

I considered making getSamasData return distinct titles, which would pair more neatly with a per-samas lookup. Its comment says plainly that a repeated title appears once per matching row, and SamasActivity builds its list from that result. Changing it would alter what an existing caller gets, which this task does not ask for. Instead I'll extend that comment: passing a repeated title to getDataBySamas returns the rows of every occurrence together. That is what the new query does, since it matches on equality of the samas column.

I also considered putting the samas filter inside getDataByDashak as an optional second argument. The existing one-argument signature would have to stay for DataActivity anyway. A separate, clearly named method is simpler than an overload whose meaning changes with a null.

The scratch fields stay as they are. The helper assigns id, data, samas and dashak on every row, exactly as the loop does today. Any code that relies on the package-visible fields data, samas and dashak keeps seeing the values of the last row read. getData and getSamasData keep their own loops, because they read a single column into the one-argument Contents constructor and don't fit the four-column helper. The class header comment gets one more sentence saying that rows can be fetched for a whole dashak or for one samas within a dashak.

Here is an example. Suppose the table holds rows with ids 1 and 2 under dashak D1 with samas S1, and id 3 under D1 with samas S2. Today getDataByDashak("D1") returns three Contents with ids 1, 2 and 3. A caller wanting S1 must drop id 3 itself. With the change, getDataByDashak("D1") still returns the same three rows through the helper. getDataBySamas("D1", "S1") returns only ids 1 and 2, each with data, samas and dashak filled from columns 1 to 3. getDataBySamas("D2", "S1") returns an empty list: moveToFirst on an empty cursor leaves it after the last row, the loop is skipped, and the cursor is still closed.

For edge cases, a null argument goes through String.valueOf just as in getDataByDashak, so it becomes the literal string "null". That matches nothing unless a row actually holds that text, which is the same behaviour the existing query has. The order of rows is whatever SQLite returns for the query, since, like getDataByDashak, it has no ORDER BY. The callers' pattern of open, query, close stays unchanged, and the new method expects the database to be open in the same way.

A test should pin down three things. First, getDataBySamas("no such dashak", anything) returns an empty list, mirroring the existing empty-result checks for the other two queries. Second, for a real dashak, every row it returns has the requested samas and dashak, and their count equals the number of rows from getDataByDashak whose samas field carries that title. Third, getDataByDashak still returns the same count as before, so the move to the helper changes nothing for DataActivity.

@@ -2,7 +2,8 @@
  * Gives one shared access point to the bundled SQLite database and its table daasbodh. Callers
  * must call open before any query and close after it, as the activities do. Each query builds and
  * returns a new list of Contents. The id, data, samas and dashak fields are scratch values
- * overwritten on every row.
+ * overwritten on every row. Rows can be fetched for a whole dashak or for one samas within a
+ * dashak.
  */
 package database;
 
@@ -51,28 +52,19 @@
     }
     // All rows of one dashak
     public ArrayList<Contents> getDataByDashak(String dashak_name){
-        ArrayList<Contents> list = new ArrayList<Contents>();
-        // Columns are read by position, so the table's first four columns must be id, text, samas
-        // and dashak in that order. The dashak value is bound through the placeholder rather than
-        // joined into the SQL.
+        // The dashak value is bound through the placeholder rather than joined into the SQL.
         Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE dashak = ?", new String[]{String.valueOf(dashak_name)});
+        return readRows(cursor);
+    }
 
-        // For an empty result, moveToFirst leaves the cursor after the last row, so the loop is
-        // skipped and an empty list is returned.
-        cursor.moveToFirst();
-
-        while (!cursor.isAfterLast()) {
-
-            id = cursor.getInt(0);
-            data = cursor.getString(1);
-            samas = cursor.getString(2);
-            dashak = cursor.getString(3);
-
-            list.add(new Contents(id, data, samas, dashak));
-            cursor.moveToNext();
-        }
-        cursor.close();
-        return list;
+    // All rows of one samas within one dashak
+    public ArrayList<Contents> getDataBySamas(String dashak_name, String samas_name){
+        // Both values are bound through placeholders. The dashak is part of the match because
+        // samas titles are listed per dashak, so the same title under another dashak is not
+        // returned.
+        Cursor cursor = database.rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE dashak = ? AND samas = ?",
+                new String[]{String.valueOf(dashak_name), String.valueOf(samas_name)});
+        return readRows(cursor);
     }
 
     public ArrayList<Contents> getData(){
@@ -96,7 +88,8 @@
     public ArrayList<Contents> getSamasData(String dashak) {
         ArrayList<Contents> list = new ArrayList<>();
         // This returns one entry per matching row, so a repeated samas title appears more than
-        // once.
+        // once. Passing such a title to getDataBySamas returns the rows of every occurrence
+        // together.
         Cursor cursor = database.rawQuery("SELECT samas from " + TABLE_NAME + " where dashak = ?", new String[]{String.valueOf(dashak)});
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
@@ -107,4 +100,28 @@
         cursor.close();
         return list;
     }
+
+    // Reads every row of the cursor into a new list and closes the cursor. Columns are read by
+    // position, so the table's first four columns must be id, text, samas and dashak in that
+    // order.
+    private ArrayList<Contents> readRows(Cursor cursor) {
+        ArrayList<Contents> list = new ArrayList<Contents>();
+
+        // For an empty result, moveToFirst leaves the cursor after the last row, so the loop is
+        // skipped and an empty list is returned.
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+
+            id = cursor.getInt(0);
+            data = cursor.getString(1);
+            samas = cursor.getString(2);
+            dashak = cursor.getString(3);
+
+            list.add(new Contents(id, data, samas, dashak));
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return list;
+    }
 }
